A failing request in a group can get fewer or more resends than it should, depending on what the group's other requests do. The resend counter is shared by every request of the group. When two requests fail at the same time, one of them can give up after a single resend. A request that keeps failing can be resent without limit as long as a sibling request keeps succeeding. Each request should get its own two resends before its error is reported, no matter what the other requests in the group do.

Today the decision to resend is made in `retryOrFail` from a single `retryCount` field on the group. It is read and updated under `synchronized (NetworkHttpGroup.this)`. If the count is below 2 it is incremented and the handler's own request goes back on the global queue. Otherwise the count resets to 0 and `params.fireError` runs. A successful `onEnd` also sets the same group-wide count back to 0. The comments say the sharing is deliberate, but the sharing is exactly what makes the budget wrong once a group has more than one request in flight.

Take two requests A and B in one group, starting from a count of 0. A fails and the count goes to 1, so A is resent. B fails and the count goes to 2, so B is resent. A fails again, and now the check is 2 < 2, which is false. A's error fires after only one resend, and the count drops to 0, so B now has a fresh budget it did not earn. With a per-request count, the same sequence gives A 1, then B 1, then A 2. A is resent a second time and only its third failure reports the error.

The opposite case is worse. A fails and the count becomes 1. Then B succeeds and `onEnd` resets the shared count to 0. A fails again and is resent again. As long as siblings keep succeeding between A's failures, A is resent forever and its listener never hears an error. This is a real loop, not just an unfair split, because nothing else bounds our resends. The library's own `setMaxNumRetries` is separate and runs inside each queued attempt.

The fix is to move the counter onto `ResponseHandler`. Each request already gets its own handler, as `RequestRunnable` builds one per request, so a field there is naturally scoped to a single request. `retryOrFail` keeps its shape: read and update under a lock, then act outside it. The lock becomes the handler itself instead of the group. That still covers a request's callbacks arriving on different library threads, and unrelated requests no longer contend on the group monitor. I keep the reset to 0 on final failure. The public `resend()` says it leaves the counter alone, so if someone resends after a final failure, the request gets its budget back, as it does today. The success path in `onEnd` resets only the handler's own count.

I considered keeping a group counter and keying it by request or sequence in a map. That adds bookkeeping and cleanup for something a handler field gives for free. I also considered an atomic integer, but it would need a new import, and the check-then-update would still need care. A synchronized block on the handler matches how the file already guards this logic.

The field is private to the handler. The old group field was private to the group, so no subclass in the package could touch it before either, and `ImageResponseHandler`, `StringResponseHandler`, `PlainStringResponseHandler` and the `HttpResponseTool` helper should be unaffected. `retried` stays as it is. It still marks that this handler resent its request, which is all `onStart` needs. `onRetry` still runs in both branches and after success, unchanged.

Several comments become false and must change with the code. The file header says failed attempts share `retryCount` under a lock on the group. The group field's javadoc says the requests share two retries in total. The `retryOrFail` javadoc speaks of the shared counter under the group lock. The comment in `onEnd` says any request of the group gets two resends again. Each will describe the per-request count instead. The doc on `resend()` only says it does not touch `retryCount` or `retried`, and that stays true.

A test should build two handlers in one group and interleave failures. Each handler must be resent exactly twice and report its error on the third failure. Success of one handler must not reset the other's count, so a handler that fails three times reports its error even with successes in between. A single handler on its own must behave exactly as before: resend, resend, error.

@@ -4,8 +4,9 @@
  * request for its mode and calls executeRequest or executeFileRequest to copy the RequestConfig
  * settings onto it and enqueue it. ResponseHandler subclasses receive the queue callbacks, turn
  * replies into an HttpResponse through handleResponse, and report start, end, cancel and error to
- * the RequestConfig listeners. Failed attempts share retryCount under a lock on the group: it
- * allows two resends before an error is reported, and any success resets it.
+ * the RequestConfig listeners. Each handler keeps its own retryCount under its own lock: it
+ * allows two resends of its request before an error is reported, and a success of that request
+ * resets it. Other requests of the group neither use up nor reset that count.
  */
 package com.jd.kepler.nativelib.common.http;
 
@@ -29,11 +30,6 @@
 
 public class NetworkHttpGroup extends HttpGroup {
     static final String TAG = NetworkHttpGroup.class.getSimpleName();
-    /**
-     * This count belongs to the group, so its requests share two retries in total, not two each,
-     * until one of them succeeds or finally fails.
-     */
-    private int retryCount = 0;
 
     /**
      * Mode given to requests that set none: 1000 parses the JSON reply.
@@ -287,13 +283,19 @@
         }
 
         /**
-         * Reads and updates the shared counter under the group lock, then acts outside it.
-         * Starting from 0, the first and second failures resend (count 1, then 2), and the third
-         * fires the error and resets the count to 0. onRetry runs in both cases.
+         * Failures of this handler's request only. Other requests of the group keep their own
+         * count, so each request gets two resends of its own.
+         */
+        private int retryCount = 0;
+
+        /**
+         * Reads and updates this handler's counter under its own lock, then acts outside it.
+         * Starting from 0, the first and second failures of this request resend (count 1, then 2),
+         * and the third fires the error and resets the count to 0. onRetry runs in both cases.
          */
         protected void retryOrFail(HttpError error) {
             boolean retry;
-            synchronized (NetworkHttpGroup.this) {
+            synchronized (this) {
                 retry = retryCount < 2;
                 if (retry) {
                     retryCount++;
@@ -361,9 +363,8 @@
                 return;
             }
 
-            // A success resets the shared count, so a later failure in any request of the group
-            // gets two resends again.
-            synchronized (NetworkHttpGroup.this) {
+            // A success resets only this request's count; other requests of the group keep theirs.
+            synchronized (this) {
                 retryCount = 0;
             }
 
